The combined picture built from several images always comes out 64 dp wide. A screen that shows it larger, such as a chat header, can only stretch that small bitmap, so the result looks soft even when the source images are sharp. Let the code that creates the composite source choose the side of the square in dp, and refuse zero or negative values with an IllegalArgumentException. Creating the source without a size must still give 64 dp, and a lone image must still come back as it is, not resized.

The side of the composite is fixed in combineBitmaps, where size is 64 multiplied by the system display density and truncated to an int. That value goes straight into bitmapPool.a(size, size), so it decides how many pixels the merged picture has. The constructor takes only the list of sources, so whoever creates the object has no say. At density 2.0 the result is 128 by 128 pixels, whatever the size of the view that shows it.

That suits a small list avatar and little else. A view 120 dp wide at density 2.0 covers 240 pixels, so a 128 pixel bitmap is enlarged almost two times and loses detail that the source images may well have. Drawing at the right size in the first place is the only real remedy, because once the images are merged the detail is gone.

I want the size to be a property of each data source, given when it is created. Raising the fixed 64 would sharpen large views but make every small avatar pay for it: 240 by 240 is about three and a half times as many pixels as 128 by 128, and these bitmaps come from a shared pool. A static setting would force one value on every screen. A second constructor keeps the choice with the code that knows the view, and the existing constructor passes 64 along, so callers that give only a list keep the composite they have.

The unit needs a decision. Pixels would match a measured view exactly, but the present code thinks in dp and converts just before it asks the pool for a bitmap. Keeping dp leaves the conversion in that one place and at that same moment, and the default follows the same arithmetic: 64 at density 2.0 gives 128 before and after. A request for 120 at density 2.0, which cannot be expressed today, gives 240. A caller that holds pixels has to convert them first, which I find acceptable.

Order inside the constructor matters. The header comment says the constructor subscribes to the combined source and that callback d runs combineResults. If the sources are already finished, that callback can probably arrive while the constructor is still running, and combineResults will now read the size. So I store sizeDp at the very start, before the sources are wrapped. Were it assigned last, an early callback could see zero and build a composite of the wrong size, and the fault would show only when the images happen to be ready at once.

Bad values should fail where they are given. A zero or negative size has no sensible picture, and letting it through would surface much later, in the bitmap request, far from the mistake. The constructor therefore throws IllegalArgumentException with the offending number. A positive value can still truncate to nothing: 1 dp at density 0.75 gives 0 pixels. I hold the converted side at one pixel or more, which never touches the 64 dp default on any real screen. I set no upper limit, since a reasonable maximum depends on the caller.

The lone image case stays as it is. When the list has one entry, combineBitmaps returns that reference before any size is computed, so the requested side does not apply. Scaling it would mean a copy that the code deliberately avoids, and the view can scale a full image down well enough. The new constructor's comment should say so, because a caller might otherwise expect every result to have the chosen width. The header comment also has to stop promising 64 dp in all cases.

A test should pin the default and the option side by side: two bitmap sources with no size give a side of 64 times the system density, truncated, and the same sources with 120 give 120 times it. It should also use sources that are finished before construction, to hold the assignment order in place, check that 0 and -1 throw, and check that a single source returns its own image whatever size is asked for. The tile rectangles presumably derive from size already, but I still have to check that each tile fills its share at a larger side.

@@ -1,6 +1,7 @@
 /*
  * Waits for several image sources through one combined source, then merges their images into a
- * single square bitmap 64 dp wide with up to four tiles. The constructor wraps the input list in
+ * single square bitmap with up to four tiles. The bitmap is 64 dp wide unless the creator of the
+ * source asks for another width. The constructor wraps the input list in
  * dataSource and subscribes to it. Callback d runs combineResults and callback e sets a null final
  * result. combineResults builds the composite when super.c() is false and dataSource.c() is true.
  * Both the callback and getResult reach it under the instance lock.
@@ -40,7 +41,34 @@
      */
     private final com.facebook.imagepipeline.e.d<CloseableImage> dataSource;
 
+    /**
+     * Side of the composite, in dp, when the caller does not choose one.
+     */
+    private static final int DEFAULT_SIZE_DP = 64;
+
+    /**
+     * Side of the square composite, in dp.
+     */
+    private final int sizeDp;
+
     public CompositeImageDataSource(ArrayList<DataSource<CloseableReference<CloseableImage>>> dataSources) {
+        this(dataSources, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * @param sizeDp side of the square composite in dp, must be positive. It has no effect when
+     *               there is only one image, because that image is returned as it is.
+     */
+    public CompositeImageDataSource(ArrayList<DataSource<CloseableReference<CloseableImage>>> dataSources,
+                                    int sizeDp) {
+        if(sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, got " + sizeDp);
+        }
+
+        // Stored before subscribing: the callback may run while the constructor is still working,
+        // and combineResults reads this field.
+        this.sizeDp = sizeDp;
+
         // The list is copied into an array for the factory a; the unchecked cast is needed because
         // Java cannot create a generic array directly.
         dataSource = com.facebook.imagepipeline.e.d.a(dataSources.toArray((DataSource<CloseableReference<CloseableImage>>[]) new DataSource[0]));
@@ -67,7 +95,7 @@
     private synchronized CloseableReference<CloseableImage> combineResults() {
         if(!super.c() && dataSource.c()) {
             // The true flag marks the composite as the final result of this source.
-            setResult(combineBitmaps(dataSource.h()), true);
+            setResult(combineBitmaps(dataSource.h(), sizeDp), true);
         }
 
         // Returns whatever has been stored, which is null before any setResult.
@@ -90,7 +118,7 @@
     }
 
     private static CloseableReference<CloseableImage> combineBitmaps(
-    List<CloseableReference<CloseableImage>> result) {
+    List<CloseableReference<CloseableImage>> result, int sizeDp) {
 
         // A null or empty list gives null, and a single image is returned as it is, without being
         // copied into a new bitmap.
@@ -98,9 +126,10 @@
         if(result.size() == 1) return result.get(0);
 
         com.facebook.imagepipeline.b.f bitmapPool = FrescoCacheHolder.INSTANCE.getBitmapMemoryCache().c();
-        // The side is 64 dp converted with the system density, for example 128 pixels at density
-        // 2.0. The output bitmap comes from the pool of the shared memory cache.
-        int size = (int) (64 * Resources.getSystem().getDisplayMetrics().density);
+        // The side is sizeDp converted with the system density, for example 64 dp is 128 pixels at
+        // density 2.0. It is at least one pixel, since a tiny size can truncate to zero on a
+        // low-density screen. The output bitmap comes from the pool of the shared memory cache.
+        int size = Math.max(1, (int) (sizeDp * Resources.getSystem().getDisplayMetrics().density));
         CloseableReference<Bitmap> outputArgs = bitmapPool.a(size, size);
 
         try {
